In the friendship-request dialog, the OK button is part of the scrolling content. With a large font, a long translation or a short window, the dialog can open with the button out of view, and the user has to find it by scrolling. In landscape, the text block can also extend over the corner close button and take its taps.

Both ways of dismissing the dialog should always be visible and tappable in either orientation, with only the content scrolling when space runs out. A dialog whose content already fits should keep its height.

The dialog offers two ways out, the corner close button and the OK button, and both call `dismiss()`. Neither is reliably available when the content is taller than the space the dialog gets. The causes differ, but both lie in how `renderContent` and `drawBody` nest their layouts, so I want to solve them together.

The OK button is the last child of the `Column` in `drawBody`, after a 22dp `Spacer`. In landscape, `drawBody` sits inside a `Box` with `verticalScroll`, and in portrait the whole `Column` that holds the image and `drawBody` has `verticalScroll`. In both cases the button belongs to the scrolled content, so its position depends on how tall everything above it is. The landscape comment says this keeps the button reachable on short screens, which is true only in the sense that the user can scroll to it.

The close button has a stacking problem. It is the first child of the outer `Box`, so the content that follows is drawn above it and is hit-tested before it. In landscape the `Row` has 24dp of padding on every side, while a Material `IconButton` normally takes 48dp. The scrolling text block can therefore cover 24dp of the close button's width, and because `verticalScroll` handles pointer input, a tap in the shared area goes to the scroll container and not to the close button.

A landscape example shows the first problem. Say the dialog gets 320dp of height, the title and text need 300dp at a large font size, and the OK button is 48dp high. The padding leaves 272dp for the `Row`. The scrolled content is 300 + 22 + 48 = 370dp, so the button occupies 322dp to 370dp of it. On opening, only the first 272dp are in view, and the button is entirely hidden.

With the button fixed below the scroll area, the same input gives a different result. The 22dp gap and the 48dp button are taken from the 272dp first, which leaves 202dp for the text. The 300dp of text scrolls by 98dp, exactly the distance the 370dp content scrolls today, but the button is in view from the start. Portrait behaves the same way with its 44dp padding: the image and text share whatever the gap and button leave over.

The main decision is how to share the height. I put the scroll area and the button in one `Column` and give the scroll area `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the spacer and the button get their full height and the scroll area gets at most the rest. The `fill = false` part matters because a plain weight would stretch the scroll area over all the remaining height, and a short notice would then open as a dialog as tall as the window.

For content that fits, nothing should move vertically. If the landscape text needs only 120dp, the block is 120 + 22 + 48 = 190dp today. In the new layout the scroll area wraps to 120dp, and the gap and button bring the total to the same 190dp. That is well under 272dp, so nothing scrolls and the spacing is the same.

Both orientations need this arrangement, so it goes into one private composable, `drawScrollWithOkButton`, which takes the scrolling part as a content lambda. Landscape passes `drawBody()` and leaves the image outside, so the image still stays in place there. Portrait passes the image, the 14dp spacer and `drawBody()`, so the image still scrolls away with the text. `drawBody` then holds only the title and the body text, and the button moves to `drawOkButton` with its label, style and click handler as they are.

I considered aligning the OK button to the bottom of the outer `Box`, as the close button is aligned to the top. That would require the scrolling content to reserve bottom space equal to the button's height, and that height belongs to `PrimaryButton` and can grow with the font size. Letting the `Column` measure the button avoids guessing it. Another option is to scroll to the end when the dialog opens, but that would hide the title, which is the first thing the user should read.

For the close button, declaring it last in the `Box` is enough to draw it on top and give it taps first. On its own, though, that would let landscape text run underneath the icon. So the landscape `Row` also gets an end padding equal to the button's size, while the other three sides stay at 24dp. On a dialog 600dp wide, the close button spans 552dp to 600dp. The content can reach 576dp today, and with the new padding it stops at 552dp.

That padding has a visible cost: the landscape text loses up to 24dp of width when the dialog is already at its maximum, or the dialog becomes 24dp wider when it is not. I accept this because the alternative is text under a button. To keep the padding and the button in agreement, both use one `closeButtonSize` value of 48dp, and the button gets it explicitly through `size`. Portrait keeps its 44dp padding. Its scroll area can still meet the button in a 4dp corner, but the button is now on top, so its taps are safe there too.

The weight relies on the dialog passing a bounded maximum height. With an unbounded height, a weighted child would not get its natural size. This is not a new requirement, since `verticalScroll` already throws when it is measured with an infinite maximum height, and both branches use it today. In an extremely short window, the scroll area can shrink to almost nothing while the button remains, and for a notice that must be dismissed I think that is the right priority.

Several comments describe the old structure and have to follow the change. The header says which helpers the layouts share, the comment in `drawBody` lists the OK button as part of the block, and the landscape and portrait comments explain what scrolls. The class KDoc is also a good place to state that the dismiss buttons never scroll, so that nobody later moves the OK button back into the body.

A Compose UI test should render the dialog in a small fixed height with a large font scale, in each orientation, and check that the OK and close buttons are displayed before any scrolling. It should also tap the landscape close button near its lower left corner, inside the area that overlaps today, and expect the dialog to be dismissed. A last case with short text in a tall window should check that the dialog wraps its content, because that is what would break if `fill = false` were lost. The 48dp button height in my examples is an assumption about `PrimaryButton`, so the tests should not depend on it.

@@ -2,8 +2,9 @@
  * Shows a friendship-request notice as a Compose dialog built on ComposeDialogFragmentBridge.
  * renderContent picks a layout from the current screen orientation. In landscape the image sits
  * beside the text block in a Row. In portrait the image and text stack in a single Column. Both
- * layouts reuse drawIcon and drawBody, and both the corner close button and the OK button end the
- * dialog through dismiss().
+ * layouts reuse drawIcon, drawBody and drawScrollWithOkButton, which scrolls its content and keeps
+ * the OK button fixed below it. The corner close button is drawn above everything else. Both buttons
+ * end the dialog through dismiss().
  */
 package ru.dalmenix.search2.dialogs
 
@@ -45,6 +46,9 @@
 /**
  * Supplies its content by overriding renderContent, and is built through create() with no
  * arguments.
+ *
+ * The close button and the OK button never scroll, so the dialog can be dismissed at any time
+ * however long the text is or however short the window is.
  */
 class CallsUserFriendshipRequestDialog : ComposeDialogFragmentBridge() {
 
@@ -67,7 +71,8 @@
 
     @Composable
     private fun drawBody() {
-        // Title, a 14dp gap, body text, a 22dp gap, then the OK button, all centred horizontally.
+        // Title, a 14dp gap, then the body text, all centred horizontally. The OK button is not
+        // part of this block, because the block scrolls and the button must not.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -87,15 +92,49 @@
                 color = colorResource(id = DimenIds.bodyTextColor),
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+
+    @Composable
+    private fun drawOkButton() {
+        // The label comes from the platform's android.R.string.ok, so it is localised by
+        // Android rather than by app resources.
+        PrimaryButton(
+            text = stringResource(android.R.string.ok),
+            style = ButtonStyle.BRAND,
+            onClick = { dismiss() },
+        )
+    }
+
+    /**
+     * Stacks [content] above the OK button. Only [content] scrolls: the button is measured first
+     * and keeps its full height, and [content] gets at most the height that is left.
+     */
+    @Composable
+    private fun drawScrollWithOkButton(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // fill = false lets short content keep its own height, so the dialog does not stretch
+            // to the full height of the window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
 
             Spacer(modifier = Modifier.height(22.dp))
-            // The label comes from the platform's android.R.string.ok, so it is localised by
-            // Android rather than by app resources.
-            PrimaryButton(
-                text = stringResource(android.R.string.ok),
-                style = ButtonStyle.BRAND,
-                onClick = { dismiss() },
-            )
+
+            drawOkButton()
         }
     }
 
@@ -103,21 +142,19 @@
     override fun renderContent() {
         MainTheme {
             Box(contentAlignment = Alignment.TopStart) {
-                // Its own align(TopEnd) pins the close button to the top-right corner, overriding
-                // the Box's TopStart default.
-                IconButton(
-                    onClick = { dismiss() },
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    content = CallsUserHasFriendshipRequestComposables.iconLambda,
-                )
-
                 // Reading LocalConfiguration.current makes this composable recompose on a
                 // configuration change, so rotating the device switches layouts.
                 val configuration = LocalConfiguration.current
 
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     Row(
-                        modifier = Modifier.padding(24.dp),
+                        // The wider end padding keeps the text clear of the close button.
+                        modifier = Modifier.padding(
+                            start = 24.dp,
+                            top = 24.dp,
+                            end = closeButtonSize,
+                            bottom = 24.dp,
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
@@ -125,22 +162,16 @@
 
                         Spacer(modifier = Modifier.size(14.dp))
 
-                        // In landscape only the text block scrolls while the image stays in place,
-                        // which keeps the button reachable on short screens.
-                        Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        // In landscape only the text block scrolls, while the image and the OK
+                        // button stay in place.
+                        drawScrollWithOkButton {
                             drawBody()
                         }
                     }
                 } else {
-                    // In portrait the scroll applies to the whole column, so the image scrolls
-                    // away together with the text.
-                    Column(
-                        modifier = Modifier
-                            .padding(44.dp)
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    // In portrait the image scrolls away together with the text, while the OK
+                    // button stays in place below them.
+                    drawScrollWithOkButton(modifier = Modifier.padding(44.dp)) {
                         drawIcon(false)
 
                         Spacer(modifier = Modifier.size(14.dp))
@@ -148,11 +179,25 @@
                         drawBody()
                     }
                 }
+
+                // Declared last so that it is drawn above the content and receives taps first. Its
+                // own align(TopEnd) pins it to the top-right corner, overriding the Box's TopStart
+                // default.
+                IconButton(
+                    onClick = { dismiss() },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(closeButtonSize),
+                    content = CallsUserHasFriendshipRequestComposables.iconLambda,
+                )
             }
         }
     }
 
     companion object {
+
+        // The usual Material touch target. The landscape layout reserves the same width for it.
+        private val closeButtonSize = 48.dp
 
         /**
          * Returns a new dialog each call; the caller is responsible for showing it.
